A web page cannot tell beforehand whether its close button will actually exit the app. When the app is the default home app, tapping close only shows a "cannot exit" toast. Pages should be able to ask first, so they can hide or disable the close control.

Today closeSureVideo decides at tap time. If the app context is set and PlaybackHelper.isSureVideoDefaultHome reports false, it calls System.exit(0). If that check reports true, it shows a long toast with R.string.surevideo_cannot_exit. The method returns void, so the script learns nothing. A page that always shows a close control offers a button that, on a device where the app is the home launcher, only ever produces a toast. The page has no way to know this without pressing the button.

The cleanest fix is a small query method annotated with @JavascriptInterface that returns a boolean using the same test closeSureVideo uses. The class already returns a value to the script in getAllowedFilesForGivenPlaylist, so a returning method fits its style. I am leaving closeSureVideo itself untouched rather than changing its return type or routing it through the new method. Its behaviour, the toast text and the exit path must stay exactly as they are for pages that already call it.

The edge case is a null app context. In that case closeSureVideo does nothing at all, so the honest answer is false: calling close would not exit. The query checks for null first and only then asks PlaybackHelper. This also avoids handing a null context to the helper. The class header comment describes only launch methods and the null-context rule, so I extend it to mention that some methods return answers to the script. A test should pin down three cases: a null context gives false, a default-home result gives false, and a non-default-home result gives true.

For example, on a device where the app is the default home, closeSureVideo shows the toast and the new query returns false. The page can then hide its close control before anyone taps it. On a normal device, closeSureVideo exits the process and the query returns true. Before SureVideoSettings has a context, closeSureVideo is a no-op and the query returns false.

@@ -4,6 +4,8 @@
  * nothing when it is null. The launch methods use that context to start AlbumMediaPlayerActivity
  * with extras that pick a mode, or to start another package. FLAG_ACTIVITY_NEW_TASK is added to
  * each intent so that startActivity can be called from a context that is not an activity.
+ * A few methods return answers to the script instead, for example whether closeSureVideo would
+ * actually exit, so a page can adapt its controls before the user taps them.
  */
 package com.zallaren.surevideo.fragmentview;
 
@@ -72,6 +74,18 @@
         }
     }
 
+
+    /**
+     * Tells the script whether closeSureVideo would end the process, using the same default home
+     * check. Returns false when the app context is null, because closeSureVideo does nothing then.
+     */
+    @JavascriptInterface
+    public boolean canCloseSureVideo() {
+        if (SureVideoSettings.getInstance().getAppContext() == null) {
+            return false;
+        }
+        return !PlaybackHelper.isSureVideoDefaultHome(SureVideoSettings.getInstance().getAppContext());
+    }
 
     /**
      * Passes the playlist name straight to PlayListDetails and returns its JSON string to the
